The integration tests pack many unrelated checks into six long methods, so one failed assertion hides every check after it in the same method. They also share a static player, level and position, and rely on whatever an earlier test left behind: a block at POS, an effect on the player, an open screen, the item in the player's hand, or a payload handler left wrapped if a button press throws. I want each concern checked on its own, from a known starting state, so that a failure points at one area and the result does not depend on test order.

Today the class has six test methods, and most of them check several unrelated things one after another. The creative tab method also checks the KUPIETS trades, the Play item's burn time and the FSF default attribute. The tools method also covers the magik helmet, the blood ore, the VAMPIRES potion, the LUKANTROOPI modifier and the cures of three effects. The capability method also checks entity renderers, the TI particle and the paradise fog. The aconite method also runs the portal igniters and every spawn egg. The screens method drives the cauldron screen, its buttons and then the Play screen. JUnit stops a method at its first failed assertion, so if the trade list sizes ever differ from 3, 2, 1, 2, 2, nobody learns whether the Play item still burns for 1600 ticks or whether yetis still lack FSF. The report then names a catch-all method rather than the area that broke.

The shared state makes this worse. The header comment admits that all tests share the static server, level, player and POS, and relies only on each test placing its own block first. Other leftovers are not handled at all. The tools method adds LUKANTROOPI and removes it only after the 0.03 check passes. If that check fails, the effect stays on the player for every later test. The screens method swaps its own recording handler into the PayloadRegistrar entry and restores the original only after all seven presses. An exception from any press leaves the wrapper in place, still feeding a list that nobody reads. The Play screen is never closed, and the cauldron screen stays open if any assertion before the Escape fails.

There is also a quieter order dependency. The spawn-egg loop calls useOn with a UseOnContext built from the player's main hand, and PLAY.get().use is called with MAIN_HAND. Whatever the hand holds at that point depends on which code ran last. Inside the aconite method that is the damaged mirror stack from the igniter loop. Once the concerns become separate methods, JUnit's default method order is deterministic but deliberately not obvious, so nothing may rest on it.

My plan has three parts. First, split every method along the lines its own comments already draw, one concern per test method, with names that say what is checked. Second, add a @BeforeEach that puts back the state tests leave behind. Third, make the two tests that use the main hand put the right item there themselves. I do not want to loosen or drop any assertion. Every existing check moves unchanged into one of the new methods, and a few checks are added where a split makes them natural.

I considered @Nested classes or a per-test fresh player, since the file's setup suggests both. A fresh ServerPlayer per test would change what the aconite test measures: it expects totalExperience and exhaustion to be exactly 5 after contact, starting from a player that has had nothing applied. I don't want to question whether the harness supports several players on one level. Nesting adds structure without fixing the leaks. A plain reset of the few things tests actually touch is smaller and easier to check.

The reset sets POS to air with flag 3, the same call the portal loop already uses. It removes KKK, HARMFULSUN, ENDWARS and LUKANTROOPI from the player using the removeEffect call the tools test already makes. If a screen is open, it sends Escape (256) to it, the same key the screens test uses to close the cauldron screen. Removing an effect the player does not have is harmless, so no check is needed before it. I leave the day time alone. The aconite test sets its own value, and I do not want to guess a neutral one.

POS being air at the start of every test changes nothing for the tests that place a block. The capability test and both cauldron screen tests set the cauldron themselves, and the aconite test sets aconite. The portal loop already clears POS to air before each igniter, so its comment stays true. The spawn eggs used to land on whatever block the mirror iteration had left at POS. Now they land on air, which fits the loop's comment better, since the comment only says the egg is used on POS.

For the screens, both cauldron tests need the same three lines: place the cauldron, use it without an item on the hit at height 64, and cast the current screen. I move those into a static helper next to hit and use, so the text test and the button test open the screen the same way. The text test keeps its render check and its typed-"b"-survives-resize check. It now also asserts that Escape closes the screen and clears the player's containerMenu, which the old method checked only once, after the buttons. The button test opens a fresh screen, wraps the handler and presses the seven buttons. The restore of the original handler moves into a finally block, and the comment says the handler comes back even when a press throws. The assertions that six messages arrive with ids 0, 1, 2, 3, 5, 6, that the sixth equals message (6, 1, 64, 2), and the closing Escape all stay in that test.

The Play screen test now puts a fresh Play stack in the main hand before calling PLAY.get().use with MAIN_HAND. That way the item being used is the item in the hand, whatever ran before. The GuiGraphics variable that the old method reassigned inside the tooltip loop becomes a local declaration there, since the cauldron render no longer shares the method.

The spawn-egg test gets the same treatment. For each entity type it looks up the egg item by the registry key plus _spawn_egg, puts a new stack of it in the main hand, and then calls useOn on that egg with use(64). The assertion that the newest entity has that type and DF is unchanged. The lookup was already typed as Item in effect, because useOn was called on it, so naming it as Item costs nothing.

Two examples show the difference. Suppose the LUKANTROOPI modifier reads 0.05 instead of 0.03. Today the tools method fails there, never reaches the cure loop over KKK, HARMFULSUN and ENDWARS, and leaves LUKANTROOPI on the player. With the split, the copper hoe, helmet and ore tests still pass on their own, the effects test alone fails, and the reset removes LUKANTROOPI before the next test. Second example: suppose pressing button_vo throws. Today registration[1] keeps the recording wrapper for the rest of the run. With the finally block, registration[1] is the original handler again before the exception leaves the test.

Some comments need care. The note that 28 spawn_eggs entries match the 28 entity types counted above is still true, because the registry test still comes first in the file. The spawn-egg comment gains the part about the hand. The handler comment now says the original comes back even when a press throws. The header comment has to describe the reset and the one-concern-per-test layout, because its old wording implied that placing blocks was the only isolation.

What the new tests pin down is the same behaviour as before, now in smaller units, plus three things that were implicit: the cauldron screen closes on Escape right after typing and resizing, the Play screen opens when used with Play in hand, and each spawn egg works when it is the held item. Production code does not change. Callers of the mod see nothing new, and no other file names these test methods, so renaming them is safe.

@@ -2,7 +2,10 @@
  * Integration tests that load the mod once with ModLoader.load, create one server player in the
  * overworld, and then check registrations, item and block values, persistence, delayed and
  * dimension-changing effects, and the cauldron and Play screens. All tests share the static
- * server, level, player and position, so each test that needs a block at POS places it first.
+ * server, level, player and position, so before each test the block at POS is cleared to air, the
+ * player loses the mod's effects and any open screen is closed; each test that needs a block at
+ * POS places it first. Every test checks one concern, so a failed check names its area and does
+ * not hide the checks of other areas.
  */
 package net.mcreator.vampireuswerewolf;
 
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * Undoes what an earlier test may have left behind, even one that stopped at a failed check: a
+	 * block at POS, one of the mod's effects on the player, or an open screen.
+	 */
+	@BeforeEach
+	void reset() {
+		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+		for (var effect : List.of(KKK, HARMFULSUN, ENDWARS, LUKANTROOPI))
+			player.removeEffect(effect);
+		if (Minecraft.getInstance().screen != null)
+			Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+	}
+
+	/**
 	 * Builds a hit on the UP face of column (1, 2) at height y: y = 63 targets the block below
 	 * POS, and y = 64 targets POS itself.
 	 */
@@ -71,6 +87,16 @@
 
 	static UseOnContext use(int y) {
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, hit(y));
+	}
+
+	/**
+	 * Places the vampire's cauldron at POS, uses it from the player without an item and returns the
+	 * screen that opens.
+	 */
+	static VampireinterestScreen openCauldronScreen() {
+		level.setBlock(POS, VampireUsWerewolfModBlocks.THEVAMPIRESCAULDRON.get().defaultBlockState(), 3);
+		level.getBlockState(POS).useWithoutItem(level, player, hit(64));
+		return (VampireinterestScreen) Minecraft.getInstance().screen;
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 	}
 
 	@Test
-	void tabsTradesFuelAndAttributes() {
+	void creativeTabsListTheirItems() {
 		CreativeModeTab tab = VampireUsWerewolfModTabs.MISTICHIESKIIESUSHCHIESTVA.get();
 		// The mod's tab must list 39 items and show AWEREWOLFPARADISE as its icon.
 		assertTrue(tab.getDisplayItems().size() == 39 && tab.getIconItem().getItem() == AWEREWOLFPARADISE.get());
@@ -95,33 +121,53 @@
 		// the 28 entity types counted above.
 		assertEquals(List.of(28, 19, 37, 3, 8), Arrays.stream("spawn_eggs tools_and_utilities combat ingredients building_blocks".split(" "))
 				.map(name -> BuiltInRegistries.get(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.withDefaultNamespace(name)).getDisplayItems().size()).toList());
+	}
+
+	@Test
+	void kupietsTradesPerLevel() {
 		var trades = VillagerTrades.TRADES.get(VampireUsWerewolfModVillagerProfessions.KUPIETS.get());
 		assertEquals(List.of(3, 2, 1, 2, 2), trades.values().stream().map(List::size).toList());
 		// getOffer gets a null trader and a null random, so the first level-1 listing must build
 		// its offer without either.
 		var offer = trades.get(1).get(0).getOffer(null, null);
 		assertEquals(List.of(38, Items.SHIELD, SIERIEBR_AXE.get(), 15, 0.06f), List.of(offer.getCostA().getCount(), offer.getCostB().getItem(), offer.getResult().getItem(), offer.getMaxUses(), offer.getPriceMultiplier()));
+	}
+
+	@Test
+	void playBurnsAsFuel() {
 		// The Play item burns for 1600 ticks, while a diamond's 0 shows that a non-fuel reads as
 		// zero.
 		assertEquals(List.of(1600, 0), List.of(new ItemStack(PLAY.get()).getBurnTime(null), new ItemStack(Items.DIAMOND).getBurnTime(null)));
+	}
+
+	@Test
+	void fsfDefaultsForPlayersAndWhiteWerewolvesButNotYetis() {
 		// Players and white werewolves must have the FSF attribute by default, and yetis must not.
 		for (var type : List.of(EntityType.PLAYER, WHITEWEREWOLF.get(), YETI.get()))
 			assertEquals(type != YETI.get(), DefaultAttributes.getSupplier(type).hasAttribute(FSF));
 	}
 
 	@Test
-	void toolsArmorBlocksAndEffects() {
+	void copperHoeTierAndSilverTools() {
 		Tier tier = ((TieredItem) THETOOLISCOPPER_HOE.get()).getTier();
 		assertEquals(List.of(131, Items.COPPER_INGOT), List.of(tier.getUses(), tier.getRepairIngredient().getItems()[0].getItem()));
 		// The silver axe's first default attribute modifier must have amount 14.0.
 		assertEquals(14.0, SIERIEBR_AXE.get().getDefaultAttributeModifiers().modifiers().get(0).modifier().amount());
 		assertTrue(new ItemStack(SIERIEBR_PICKAXE.get()).isFoil() && !new ItemStack(SIERIEBR_AXE.get()).isFoil());
+	}
+
+	@Test
+	void magikHelmetAndBloodOre() {
 		ArmorItem helmet = (ArmorItem) MAGIKARMOR_ARMOR_HELMET.get();
 		assertTrue(helmet.getType() == ArmorItem.Type.HELMET && helmet.getMaterial().value().repairIngredient().get().getItems()[0].getItem() == MAGIK.get());
 		var ore = VampireUsWerewolfModBlocks.BLOODORE_ORE.get().defaultBlockState();
 		// The blood ore blocks light fully (15) and needs the correct tool for drops;
 		// getLightBlock is given a null level and position.
 		assertTrue(ore.getLightBlock(null, null) == 15 && ore.requiresCorrectToolForDrops());
+	}
+
+	@Test
+	void vampiresPotionAndModEffects() {
 		assertSame(HARMFULSUN, VampireUsWerewolfModPotions.VAMPIRES.get().getEffects().get(1).getEffect());
 		// While the LUKANTROOPI instance is on, the player's DF value reads 0.03, and after
 		// removal it is 0 again, so the modifier goes away with the effect.
@@ -134,7 +180,7 @@
 	}
 
 	@Test
-	void capabilitiesAndClientRegistrations() {
+	void cauldronTankAndSavedSlots() {
 		// Flag 3 updates neighbours and sends the change to clients; placing the block creates the
 		// cauldron block entity fetched next.
 		level.setBlock(POS, VampireUsWerewolfModBlocks.THEVAMPIRESCAULDRON.get().defaultBlockState(), 3);
@@ -148,6 +194,10 @@
 		var loaded = new ThevampirescauldronBlockEntity(POS, null);
 		loaded.loadAdditional(cauldron.saveWithFullMetadata(null), null);
 		assertSame(GARLIC.get(), loaded.getItemHandler().getStackInSlot(4).getItem());
+	}
+
+	@Test
+	void playInventoryRefusesItselfAndKeepsItems() {
 		ItemStack play = new ItemStack(PLAY.get());
 		var inventory = (PlayInventoryCapability) play.getCapability(Capabilities.ItemHandler.ITEM);
 		// Inserting the Play stack into its own inventory is refused, so the whole stack comes
@@ -155,18 +205,26 @@
 		assertSame(play, inventory.insertItem(0, play, false));
 		inventory.insertItem(8, new ItemStack(GARLIC.get()), false);
 		assertSame(GARLIC.get(), ((PlayInventoryCapability) play.getCapability(Capabilities.ItemHandler.ITEM)).getStackInSlot(8).getItem());
+	}
+
+	@Test
+	void everyEntityRendererHasATexture() {
 		// Each registered entity type needs a renderer whose texture file exists under the mod's
 		// assets.
 		for (EntityType<?> type : BuiltInRegistries.get(Registries.ENTITY_TYPE))
 			assertNotNull(getClass().getResource("/assets/vampire_us_werewolf/"
 					+ ((EntityRenderer) EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context())).getTextureLocation(type.create(level)).getPath()));
+	}
+
+	@Test
+	void tiParticleAndParadiseFog() {
 		assertNotNull(((TiParticle) Minecraft.getInstance().particleEngine.providers.get(VampireUsWerewolfModParticleTypes.TI.get()).createParticle(null, null, 0, 0, 0, 0, 0, 0)).sprite);
 		var effects = DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse("vampire_us_werewolf:awerewolfparadise"));
 		assertTrue(effects.isFoggyAt(5, -3) && effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 0.5f).equals(new Vec3(0.53, 0.53, 0.545)));
 	}
 
 	@Test
-	void aconiteDelayedWorkPortalsAndSpawnEggs() {
+	void aconiteRewardsContactAfterADelay() {
 		level.setBlock(POS, VampireUsWerewolfModBlocks.ACONITE.get().defaultBlockState(), 3);
 		level.dayTime = 24000 * 13;
 		level.getBlockState(POS).entityInside(level, POS, player);
@@ -178,6 +236,10 @@
 		}
 		assertEquals(List.of(5, 5f), List.of(player.totalExperience, player.getFoodData().getExhaustionLevel()));
 		assertEquals("vampire_us_werewolf:aconite", ((AconiteBlockEntity) level.getBlockEntity(POS)).getUpdatePacket().getTag().get("id"));
+	}
+
+	@Test
+	void ignitersOpenPortalsToEachDimensionAndBack() {
 		List<String> changes = new ArrayList<>();
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> changes.add(event.getTo().location().getPath()));
 		// Each igniter is used on the top face of the block below POS with POS cleared to air,
@@ -193,21 +255,25 @@
 			level.getBlockState(POS).entityInside(player.level(), POS, player);
 		}
 		assertEquals("[awerewolfparadise, overworld, shostworld, overworld, mirror, overworld]", changes.toString());
-		// Each entity type's spawn egg, found by its registry key plus _spawn_egg, is used on POS;
-		// the newest entity in the level must be of that type and have DF.
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsTypeWithDf() {
+		// Each entity type's spawn egg, found by its registry key plus _spawn_egg, is put in the
+		// player's main hand and used on POS; the newest entity in the level must be of that type
+		// and have DF.
 		for (EntityType<?> type : BuiltInRegistries.get(Registries.ENTITY_TYPE)) {
-			BuiltInRegistries.get(Registries.ITEM).get(ResourceLocation.parse(BuiltInRegistries.get(Registries.ENTITY_TYPE).getKey(type) + "_spawn_egg"))
-					.useOn(use(64));
+			Item egg = BuiltInRegistries.get(Registries.ITEM).get(ResourceLocation.parse(BuiltInRegistries.get(Registries.ENTITY_TYPE).getKey(type) + "_spawn_egg"));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			egg.useOn(use(64));
 			var spawned = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
 			assertTrue(spawned.getType() == type && spawned.getAttributes().hasAttribute(DF));
 		}
 	}
 
 	@Test
-	void screensOpenDrawTypeAndSendButtons() {
-		level.setBlock(POS, VampireUsWerewolfModBlocks.THEVAMPIRESCAULDRON.get().defaultBlockState(), 3);
-		level.getBlockState(POS).useWithoutItem(level, player, hit(64));
-		var screen = (VampireinterestScreen) Minecraft.getInstance().screen;
+	void cauldronScreenDrawsAndKeepsTypedText() {
+		var screen = openCauldronScreen();
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		assertTrue(graphics.drawn.containsAll(List.of("vampire_us_werewolf:textures/screens/bloody_moon.png", "gui.vampire_us_werewolf.vampireinterest.label_pumping")));
@@ -218,28 +284,44 @@
 		box.charTyped('b', 0);
 		screen.resize(Minecraft.getInstance(), 854, 480);
 		assertEquals("b", ((EditBox) VampireinterestMenu.guistate.get("text:werewolf")).getValue());
+		// Escape closes the screen the text was typed in, and the player's menu with it.
+		assertTrue(screen.keyPressed(256, 0, 0) && player.containerMenu == null && Minecraft.getInstance().screen == null);
+	}
+
+	@Test
+	void cauldronButtonsSendTheirMessages() {
+		var screen = openCauldronScreen();
 		Object[] registration = PayloadRegistrar.PAYLOADS.get(VampireinterestButtonMessage.TYPE);
 		var handler = (IPayloadHandler<VampireinterestButtonMessage>) registration[1];
 		List<VampireinterestButtonMessage> sent = new ArrayList<>();
 		// Wraps the registered payload handler to record each button message before passing it on;
-		// the original is put back after the presses.
+		// the original is put back after the presses, even when one of them throws.
 		registration[1] = (IPayloadHandler<VampireinterestButtonMessage>) (message, context) -> {
 			sent.add(message);
 			handler.handle(message, context);
 		};
-		for (String button : List.of("button_skills", "button_lord", "button_lll", "button_kll", "button_vo", "button_tramn", "imagebutton_20241129_203809"))
-			((Button) VampireinterestMenu.guistate.get("button:" + button)).onPress();
-		registration[1] = handler;
+		try {
+			for (String button : List.of("button_skills", "button_lord", "button_lll", "button_kll", "button_vo", "button_tramn", "imagebutton_20241129_203809"))
+				((Button) VampireinterestMenu.guistate.get("button:" + button)).onPress();
+		} finally {
+			registration[1] = handler;
+		}
 		// Seven buttons are pressed but only six messages arrive, and id 4 never appears.
 		assertEquals(List.of(0, 1, 2, 3, 5, 6), sent.stream().map(VampireinterestButtonMessage::buttonID).toList());
 		assertEquals(new VampireinterestButtonMessage(6, 1, 64, 2), sent.get(5));
 		assertTrue(screen.keyPressed(256, 0, 0) && player.containerMenu == null && Minecraft.getInstance().screen == null);
+	}
+
+	@Test
+	void playScreenShowsOborotniTooltipOnlyWhenHovered() {
+		// The Play item is used from the main hand, so a Play stack is put there first.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PLAY.get()));
 		PLAY.get().use(level, player, InteractionHand.MAIN_HAND);
 		var berwolf = (VampireberwolfScreen) Minecraft.getInstance().screen;
 		// Renders once with the mouse at (339, 482) and once 490 further right; only the shifted
 		// position shows the oborotni tooltip.
 		for (int mouse : new int[] {0, 490}) {
-			graphics = new GuiGraphics();
+			GuiGraphics graphics = new GuiGraphics();
 			berwolf.render(graphics, 339 + mouse, 157 + 325, 0);
 			assertEquals(mouse > 0, graphics.drawn.contains("gui.vampire_us_werewolf.vampireberwolf.tooltip_oborotni"));
 		}
